Registration analytics only work out a user's age when the date of birth is written as MM/dd/yyyy. A date in the ISO form, such as 1999-10-27, is just as clear, yet it is reported to both trackers as age "0", which looks like a real value and skews any age breakdown. Registration should report the correct age for yyyy-MM-dd dates too. Dates in the existing form must give the same age as today. Anything that cannot be read as a date, including an impossible ISO date like 2000-13-40, should still be sent as "0".

The registration path takes date_of_birth out of the params map as a plain string and turns it into an age attribute. The only reading it knows is a SimpleDateFormat with MM/dd/yyyy, applied when the string is exactly 10 characters long. Everything else leaves age at its starting value of 0, and that 0 goes out as the string "0" through both logRegistration calls.

The ISO calendar date passes the length gate, because yyyy-MM-dd is also 10 characters, and then fails inside the formatter. For 1999-10-27 the month field takes in 1999, the formatter then wants a slash and finds a hyphen, and a ParseException follows. The catch prints the stack trace, dob stays null, the year arithmetic is skipped and the age is 0. So a perfectly clear date is treated the same as nonsense, and the receiving side has no way to tell the two apart.

Two concrete inputs show the gap. Suppose today is 30 May 2023, which is day 150 of the year. The value 10/27/1999 is day 300 of its year, the year difference is 24, and since 150 is less than 300 the age becomes 23. The value 1999-10-27 names the same birthday but gives "0" at present. With the new lines both give "23", and the first one gets there by the same pattern and the same arithmetic as before.

I want the choice of pattern to depend on the shape of the string instead of trying one format and falling back to the other. A fallback would hand every string that fails the slash pattern to yyyy-MM-dd, and SimpleDateFormat is generous about field widths. Something like 05-07-0020 could then come out as a date in the year 5, with an age of about two thousand, where today it gives 0. Requiring four digits, a hyphen, two digits, a hyphen and two digits before the ISO pattern is used keeps such strings on the old route, where they still fail.

The ISO formatter also has to be strict. SimpleDateFormat is lenient by default, so 2000-13-40 would roll over into the following year and produce a believable but invented age. That string gives 0 today, and I see no reason for it to start giving anything else, so setLenient(false) belongs on the new branch. An impossible date then raises the same ParseException as any other unreadable text and ends up as 0.

The slash form is a different matter. It is lenient now, so 17/05/2000 is read as month 17 and rolls into May 2001 instead of being refused. Making it strict would be defensible, but it would change ages that are already being reported, and this work is only about accepting a second form. I leave that formatter constructed exactly as it is, default locale included. The new one gets Locale.US, because a fixed machine format should not depend on how the device is set up.

Another route would be to make whoever supplies the form values convert the date first. I know that one subclass calls trackUser with a profile and its form values, and it can keep doing that untouched. Pushing the conversion outward would mean repeating it for every source of form values, while the knowledge of how the string is read already sits here. Handling both forms at the point of parsing is smaller and leaves the signature alone.

Putting a second format into the present block would nest a branch inside the length check, ahead of the try and the null check, in a method that is mainly about filling a map. I prefer to split the two jobs. parseDateOfBirth returns a Date or null, and ageOn counts the years between that date and a given day. The call site then shows the one rule that matters there, which is that no date means 0. The year arithmetic moves over with its explanatory comment and its steps intact.

The split also helps with testing. Going through trackUser means having the trackers from App.instance in place, which is heavy for a question about dates. Both helpers are static and package-private, so a test in the same package can call them directly without becoming part of the public surface. ageOn takes today as a parameter, so a test can pin the day instead of depending on when it runs.

Some behaviour deliberately stays. A date_of_birth key with a null value still sends "0", as does any string of another length, so an ISO timestamp with a time part is not accepted. Dropping the attribute when the date is unreadable might be cleaner, but whoever reads these events probably expects age whenever the key was supplied, and that is a separate decision. A birth date in a future year gives a negative age in the slash form now, and an ISO date in a future year will do the same where it used to give 0. I accept that for consistency between the two forms.

The day-of-year comparison also has a small imprecision around leap years that I am not touching. Someone born on 1 March 2000 has birth day 61, while 1 March 2023 is day 60, so the birthday is counted one day late. Both forms will share that result, since they share the arithmetic. Correcting it would shift ages for existing input, so it should be weighed separately.

Tests should pin that 10/27/1999 and 1999-10-27 parse to the same calendar day, and that ageOn gives 23 for it on 30 May 2023 and 24 on 27 October 2023. They should also check that null, an empty string, 2000-13-40, 05-17-2000 and a full timestamp all return null from the parser. One slash date with an oversized month is worth including, to show that the old leniency survives. The comment at the top should state the two accepted forms, so the next person supplying form values knows what gives an age.

@@ -3,6 +3,7 @@
  * attributes to the AnalyticsTracker and AppsFlyerTracker instances held by the app component.
  * trackUser sends only when at least one of the two trackers is started or initialized and
  * isAnalyticsDisabled is false. buildVideoParams only returns a map, and the caller sends it.
+ * The age attribute is worked out from a date_of_birth written as MM/dd/yyyy or yyyy-MM-dd.
  */
 package app.analytics;
 
@@ -22,12 +23,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class EventTracker implements AnalyticsModule {
+    // The two forms of date_of_birth that give an age; the second is the ISO calendar date.
+    private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     public int[] intervals = new int[]{7200, 5760, 2880, 1440, 720, 360, 60, 30, 15, 5};
     public Set<String> sentKeys = new HashSet<>();
 
@@ -90,6 +97,33 @@
         return customParams;
     }
 
+    /**
+     * Reads a 10-character date of birth as yyyy-MM-dd when it has that shape, and as MM/dd/yyyy
+     * otherwise. Returns null for null, for any other length and for text that does not parse.
+     */
+    static Date parseDateOfBirth(String dobStr) {
+        if (dobStr == null || dobStr.length() != 10) {
+            return null;
+        }
+
+        SimpleDateFormat formatter;
+
+        if (dobStr.matches(ISO_DATE_REGEX)) {
+            formatter = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+            // Strict, so that an impossible date such as 2000-13-40 is refused, not rolled over.
+            formatter.setLenient(false);
+        } else {
+            formatter = new SimpleDateFormat(US_DATE_PATTERN);
+        }
+
+        try {
+            return formatter.parse(dobStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void trackUser(Post user, Map<String, String> params) {
         HashMap<String, Object> attributes = new HashMap<>();
 
@@ -110,35 +144,9 @@
             }
 
             if (params.containsKey("date_of_birth")) {
-                Date dob = null;
-                int age = 0;
-                String dobStr = params.get("date_of_birth");
-
-                // Only a 10-character string is parsed as MM/dd/yyyy; other lengths and parse
-                // failures leave age at 0, which is still sent as "0".
-                if (dobStr != null && dobStr.length() == 10) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-                    try {
-                        dob = formatter.parse(dobStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (dob != null) {
-                        Calendar today = Calendar.getInstance();
-                        Calendar dobCal = Calendar.getInstance();
-                        dobCal.setTime(dob);
-                        dobCal.set(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
-                        // Age is the year difference, minus one when today's day of year is still
-                        // before the birth day of year. For example, a year difference of 24 with
-                        // birth day 300 and today at day 150 gives 23.
-                        age = today.get(1) - dobCal.get(1);
-                        if (today.get(6) < dobCal.get(6)) {
-                            --age;
-                        }
-                    }
-                }
+                Date dob = parseDateOfBirth(params.get("date_of_birth"));
+                // A date that cannot be read leaves age at 0, which is still sent as "0".
+                int age = dob != null ? ageOn(dob, Calendar.getInstance()) : 0;
 
                 attributes.put("age", String.valueOf(age));
             }
@@ -147,4 +155,19 @@
             ((AppsFlyerTracker) App.instance.component.userEventLogger()).logRegistration(attributes);
         }
     }
+
+    static int ageOn(Date dob, Calendar today) {
+        Calendar dobCal = Calendar.getInstance();
+        dobCal.setTime(dob);
+        dobCal.set(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
+        // Age is the year difference, minus one when today's day of year is still before the
+        // birth day of year. For example, a year difference of 24 with birth day 300 and today
+        // at day 150 gives 23.
+        int age = today.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
+        if (today.get(Calendar.DAY_OF_YEAR) < dobCal.get(Calendar.DAY_OF_YEAR)) {
+            --age;
+        }
+
+        return age;
+    }
 }
